The item click handler in the interaction list is hard to read and maintain. It looks up the same tapped row again for the type check and for every extra, about twenty times, and it builds and starts two near-identical intents inline. The adapter is also created and attached in two places with identical lines. I want the handler reduced to a single lookup of the tapped message and one clearly separated step that opens the detail screen. Adapter binding should live in one place. What each screen receives, and when the list rebinds, must stay exactly as it is now.

Right now the click listener set up in initView first subtracts one from the position to skip the list header. If the result is non-negative, it calls mlist.get(position).getType().equals("0") to pick a screen. It then calls mlist.get(position) again for every extra it copies. On the type "0" branch that is three more lookups. On the other branch it is sixteen more, plus one read of faceIco from InterationModeldata. Each branch ends with its own startActivity(intent). None of this is wrong, but the row lookup is repeated far more than needed, and the listener has grown into the largest block of the fragment.

The other repetition is smaller. onCreateView and updateView both build a new InteractionAdapter over mlist and hand it to ListView_notifierproplus with the same two lines. The only difference is the indentation and the surrounding logic. In updateView those lines run after tv_tag1 has been toggled for the empty or non-empty reply. In onCreateView they run straight after the first listHdComment request is issued.

For the click handler, I want the listener to do only what belongs to the list. It drops the header offset, ignores the header row, and fetches the tapped message once. Everything about turning a message into a detail screen moves into a private method that takes the message as a parameter. That method declares one Intent, fills it in one of two branches, and calls startActivity once at the end. The branch test stays message.getType().equals("0"). The class choice stays the same: InteractionBackActivity for type "0" and InteractionActivity otherwise. Every extra keeps its key and its order. The only change is that each value comes from the local message and not from a fresh mlist.get(position).

I considered keeping two separate builder methods, one per screen, each returning an Intent. That would split the type decision from the building, and the call site would then need a conditional of its own. A single method that owns both the decision and the launch keeps that rule in one spot. It also lets the existing comment about which screen gets which fields move along with the code it describes.

I also considered pulling the type "0" test into a small predicate. It is used exactly once, though, and equals("0") on the message reads clearly enough. A predicate would just be another name for the reader to look up.

For the adapter, a private bindList method takes the two duplicated lines. Both call sites keep their surrounding comments. In onCreateView, the note about mlist surviving view recreation still explains what the first binding shows. In updateView, the comment saying the list gets a new adapter over the response rows stays true, because bindList creates a fresh adapter over whatever mlist now holds, and mlist has just been replaced by getAppMessage().

I deliberately keep the tv_tag1 toggle out of bindList. Folding it in would look tidier, but onCreateView would then show the "尚无互动信息" placeholder right away on first creation, while mlist is still the empty initial list and no reply has arrived yet. That would be a visible difference, so the placeholder logic stays in updateView.

Here is one example. Say the reply holds a single message of type "0", and the user taps the first data row. The listener gets position 1, which becomes 0. Today that reads mlist.get(0) once for getType and three more times for content, result and auditTime, then starts InteractionBackActivity with those three extras. Under the new lines, mlist.get(0) is read once and passed to openMessage. The equals("0") test is true, the same three extras are put under the same keys, and the same activity starts.

A second example: the tapped message has type "1". Today this reaches the else branch and copies replyId, type, title, the fixed "互动信息" title1, name, createTime, auditTime, content, result, url, shareUrl, faceIco from InterationModeldata, id, date, time, pageViews, comments and needPay, all into an InteractionActivity intent. The new branch puts exactly those keys in that order, with the same sources. faceIco still comes from InterationModeldata and not from the row. The comment explaining why that field is safe to read moves with it.

For edge cases, a tap on the header gives -1. That still fails position >= 0, so openMessage is never called and nothing starts, as before. Reading the row once also pins the message for the rest of the handler. Since updateView and the click both run on the main thread, mlist could not change mid-handler today either, so this introduces no behavioural difference. The extras use the same getters as before, so the putExtra overload chosen for each value is unchanged. InterationModel.appMessage is already the element type of mlist, so the new parameter type needs no import. Intent, InteractionActivity and InteractionBackActivity are already imported.

Nothing outside the fragment needs to change. NotifyActivity only constructs the fragment and keeps a field of its type. The push test probably locates its list through the fragment class, and it still gets the same ListView with the same adapter type. A test should probably pin down what this refactor must keep. Tapping a type "0" row should start InteractionBackActivity with exactly content, result and auditTime. Tapping another type should start InteractionActivity with the full set of extras, including title1 equal to "互动信息" and faceIco taken from the reply. Tapping the header should start nothing. A test that drives updateView with an empty and then a non-empty model should also confirm that the list rebinds both times and that tv_tag1 switches from visible with the placeholder to gone.

@@ -83,8 +83,7 @@
         // The first adapter shows whatever mlist holds: empty on first creation, or the last
         // reply's rows when only the view is recreated, because mlist is a field that outlives the
         // view.
-        interactionAdapter = new InteractionAdapter(mContext, mlist);
-        ListView_notifierproplus.setAdapter(interactionAdapter);
+        bindList();
         return view;
     }
 
@@ -115,47 +114,60 @@
                 // 减去列表头部占用的位置
                 position = position - 1;
                 // The header row yields -1 and is ignored; for example, tapping the first message
-                // gives position 1, which reads mlist.get(0).
+                // gives position 1, which opens mlist.get(0).
                 if (position >= 0) {
-                    // Type "0" messages open InteractionBackActivity with only content, result and
-                    // audit time; every other type opens InteractionActivity with the full
-                    // message.
-                    if (mlist.get(position).getType().equals("0")) {
-                        Intent intent = new Intent(getActivity(), InteractionBackActivity.class);
-                        intent.putExtra("content", mlist.get(position).getContent());
-                        intent.putExtra("result", mlist.get(position).getResult());
-                        intent.putExtra("auditTime", mlist.get(position).getAuditTime());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), InteractionActivity.class);
-                        intent.putExtra("replyId", mlist.get(position).getReplyId());
-                        intent.putExtra("type", mlist.get(position).getType());
-                        intent.putExtra("title", mlist.get(position).getTitle());
-                        intent.putExtra("title1", "互动信息");
-                        intent.putExtra("name", mlist.get(position).getName());
-                        intent.putExtra("createTime", mlist.get(position).getCreateTime());
-                        intent.putExtra("auditTime", mlist.get(position).getAuditTime());
-                        intent.putExtra("content", mlist.get(position).getContent());
-                        intent.putExtra("result", mlist.get(position).getResult());
-                        intent.putExtra("url", mlist.get(position).getUrl());
-                        intent.putExtra("shareUrl", mlist.get(position).getShareUrl());
-                        // faceIco comes from the whole reply rather than the row; the reply is
-                        // always set when mlist has rows, since rows only arrive through
-                        // updateView.
-                        intent.putExtra("faceIco", InterationModeldata.getFaceIco());
-                        intent.putExtra("id", mlist.get(position).getId());
-                        intent.putExtra("date", mlist.get(position).getDate());
-                        intent.putExtra("time", mlist.get(position).getTime());
-                        intent.putExtra("pageViews", mlist.get(position).getPageViews());
-                        intent.putExtra("comments", mlist.get(position).getComments());
-                        intent.putExtra("needPay", mlist.get(position).getNeedPay());
-                        startActivity(intent);
-                    }
+                    openMessage(mlist.get(position));
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen for one message. Type "0" messages open InteractionBackActivity
+     * with only content, result and audit time; every other type opens InteractionActivity with
+     * the full message.
+     */
+    private void openMessage(InterationModel.appMessage message) {
+        Intent intent;
+        if (message.getType().equals("0")) {
+            intent = new Intent(getActivity(), InteractionBackActivity.class);
+            intent.putExtra("content", message.getContent());
+            intent.putExtra("result", message.getResult());
+            intent.putExtra("auditTime", message.getAuditTime());
+        } else {
+            intent = new Intent(getActivity(), InteractionActivity.class);
+            intent.putExtra("replyId", message.getReplyId());
+            intent.putExtra("type", message.getType());
+            intent.putExtra("title", message.getTitle());
+            intent.putExtra("title1", "互动信息");
+            intent.putExtra("name", message.getName());
+            intent.putExtra("createTime", message.getCreateTime());
+            intent.putExtra("auditTime", message.getAuditTime());
+            intent.putExtra("content", message.getContent());
+            intent.putExtra("result", message.getResult());
+            intent.putExtra("url", message.getUrl());
+            intent.putExtra("shareUrl", message.getShareUrl());
+            // faceIco comes from the whole reply rather than the row; the reply is always set
+            // when mlist has rows, since rows only arrive through updateView.
+            intent.putExtra("faceIco", InterationModeldata.getFaceIco());
+            intent.putExtra("id", message.getId());
+            intent.putExtra("date", message.getDate());
+            intent.putExtra("time", message.getTime());
+            intent.putExtra("pageViews", message.getPageViews());
+            intent.putExtra("comments", message.getComments());
+            intent.putExtra("needPay", message.getNeedPay());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Points the list at a new adapter over the current mlist.
+     */
+    private void bindList() {
+        interactionAdapter = new InteractionAdapter(mContext, mlist);
+        ListView_notifierproplus.setAdapter(interactionAdapter);
+    }
 
     @Override
     public void onDestroy() {
@@ -179,8 +191,7 @@
             } else {
                 tv_tag1.setVisibility(View.GONE);
             }
-            interactionAdapter = new InteractionAdapter(mContext, mlist);
-            ListView_notifierproplus.setAdapter(interactionAdapter);
+            bindList();
             //发送全局事件
             String msg = InterationModeldata.getAppSmsNotice();
             String news = InterationModeldata.getAppNewsNotice();
